On the course detail screen, a second tap on the collect control while the first request is still unanswered sends another request straight away. It also replaces the remembered collected state, so the first answer can be reported as the wrong action, and two quick taps may leave the course in a state the user did not choose.

Only one collect or uncollect request should be out at a time. A tap made meanwhile should send nothing and briefly tell the user which action is still running. Once that request ends in any way, tapping must work again.

The submit method does two things that do not sit well together when it is called twice in a row. It writes `iscollect` into the single field `mIscolect`, and it then posts a request whose answer arrives later. The field describes the last submit, while the answer belongs to whichever request it came from. With one request at a time those are the same thing. With two they are not, and nothing in the method stops a second one from going out.

Take a course that is collected, with a submit of `true` for it. Before the answer arrives, a second submit comes in with `false`. Today the field goes from `true` to `false` and both requests are sent. When the first answer arrives, which is the answer to an uncollect, it is judged with `false`, so a successful uncollect is treated as a successful collect. The user is told the opposite of what happened.

The plain double tap is just as awkward. Two submits with `false` leave the field at `false`, so the flag is not the trouble there. The body, however, carries only `type` and `courseId`, nothing that says whether the user wants the course collected or not. The server therefore probably flips its own record on each request. If so, the second tap undoes the first, and both answers are still read as a successful collect.

The progress dialog covers part of this, since `onBefore` shows it and `onAfter` dismisses it, but I do not want to rely on it. A dialog may be dismissed early by the user, and there is a moment between the submit and the dialog appearing. Whether this particular dialog can be cancelled still has to be checked. The rule that only one request is out belongs where the request is sent, because that is also where the shared flag is written.

I considered carrying the collected state along with each request so that every answer finds its own value. That would repair the wrong message in the first example, but not the double tap, because two requests would still reach a server that probably flips on each one. I also considered holding the second tap back and sending it afterwards. A repeated tap is usually impatience rather than a wish to undo, so replaying it would often do the wrong thing. Refusing it with a short explanation is the predictable choice.

So I add `mCollectPending`, set when a submit is accepted and checked at the top of `courseCollectSubmit`. The check has to come before `mIscolect` is touched, otherwise a refused tap would still spoil the reading of the running request. In the first example the second call now finds the request pending, shows "正在取消收藏，请稍候" and returns, and `mIscolect` stays `true` for the answer on its way. In the double tap with `false`, the second call shows "正在收藏，请稍候" and only one request goes out. The message is chosen from the remembered flag, not from the refused argument, because it describes what is running.

The more delicate half is letting go again, since a flag that is never cleared would make the control dead for as long as this presenter lives. `onAfter` is the natural place, as the dialog already depends on it to disappear. I also clear it in `onFalue`, because a request that fails before it really starts may report the failure without the closing callback. Clearing twice for one request is harmless in the ordinary case.

`onNotLogged` is the third way out. The presenter implements the not-logged listener and hands itself to `getParameter`, so a submit from a user who is not signed in probably ends there, possibly with neither of the other callbacks following. That method is empty today, which was fine while there was nothing to release. It now clears the flag too. For the same reason I set the flag before calling `getParameter`: if the not-logged callback fires during that call, the release comes after the mark and not before it.

`onAfter` and `onFalue` both receive a request id, and the release should react only to the collect request. That would put the number 111115 in yet another place besides the annotation, the switch and the submit, so I name it `ID_COLLECT` and use the name in all of them. A compile-time constant is valid both as an annotation argument and as a case label, and the value is unchanged, so the routing works as before. The comparison lives in one small helper, `finishCollect`, which both callbacks call.

Some limits are worth stating. A submit made from inside the handling of the answer, before `onAfter` has run, is refused like any other early tap. That seems acceptable, because the request has not fully ended and the screen has little reason to submit again by itself. If a tap could slip in between `onFalue` and `onAfter`, the late `onAfter` would release the newer request early. Those two callbacks probably follow each other directly on the main thread, so I accept that rather than numbering the requests. A plain boolean relies on the same assumption about the thread.

The refusal applies to any course, not just the one being processed, because `mIscolect` is shared whatever the id is. On a detail screen the course is normally the same anyway. For callers the signature is the same, and a first submit on a fresh presenter still goes out immediately with the same two body parameters. The only difference they can notice is that a submit made during a running one sends nothing and shows the short message. The comments on the field and at the top of the class need to say this as well.

A test should pin down that a second submit before any callback sends no request and leaves the first answer to be judged by the first flag. It should also check that after each of `onAfter`, `onFalue` and `onNotLogged` a new submit goes out, and that `onAfter` with some other id does not release the pending one. Finally, both texts deserve a check, one with a running collect and one with a running uncollect.

@@ -5,6 +5,10 @@
  * courseCollectResult, which reads the error code from the JSON body and uses the remembered flag
  * to pick either a view callback or a failure toast. For any request id this presenter receives,
  * onBefore shows a progress dialog and onAfter dismisses it.
+ *
+ * Only one collect request is out at a time. A submit made while another is unanswered sends
+ * nothing, leaves the remembered flag alone and shows a toast naming the action still running.
+ * onAfter, onFalue and onNotLogged each end the running request and allow the next submit.
  */
 package com.torriNo.curriculum.fragment.presenter;
 
@@ -30,15 +34,26 @@
     public CourseDetailFragmentPresenter(ICourseDetailFragmentView iView) {
         super(iView);
     }
+    /**
+     * Request id shared by the collect and the uncollect request.
+     */
+    private static final int ID_COLLECT = 111115;
+
     @HttpRespon
-    @Id(111115)
+    @Id(ID_COLLECT)
     @Method(AppBaseConfig.Method.POST)
     private  String url_getCollect= URLConfig.url_getCollect;
     /**
-     * The state passed to the last submit: true means the course was collected, so a successful
-     * response means it is now uncollected.
+     * The state passed to the last submit that was accepted: true means the course was collected,
+     * so a successful response means it is now uncollected. A submit refused because another one
+     * is still running does not change it.
      */
     private boolean mIscolect;
+    /**
+     * True from the moment a submit is accepted until its request has ended, whether by an answer,
+     * by a failure or because the user is not logged in.
+     */
+    private boolean mCollectPending;
 
     private ProgressAlertUtil mProgressAlertUtil = new ProgressAlertUtil(iView.getContext(), true);
     @Override
@@ -56,7 +71,7 @@
         }
         switch (bean.getId()){
 
-            case 111115:{
+            case ID_COLLECT:{
                 courseCollectResult(bean);
                 break;
             }
@@ -67,22 +82,51 @@
     public void onAfter(int id) {
         super.onAfter(id);
         mProgressAlertUtil.dismissDialog();
+        finishCollect(id);
     }
 
     @Override
     public void onFalue(int id, ErrorBean msg) {
         super.onFalue(id, msg);
+        // A request that fails before it starts may not be followed by onAfter.
+        finishCollect(id);
         ToastUtils.showShort(msg.getErrorMessage() == null ? "网络异常" : msg.getErrorMessage());
     }
 
     @Override
     public void onNotLogged() {
+        // The request goes no further, so the next submit has to be possible again.
+        mCollectPending = false;
     }
 
+    /**
+     * Ends the running collect request if the given id belongs to it; other ids change nothing.
+     */
+    private void finishCollect(int id) {
+        if (id == ID_COLLECT) {
+            mCollectPending = false;
+        }
+    }
+
+    /**
+     * Sends the collect request, or the uncollect request when iscollect is true. While an earlier
+     * request is still running nothing is sent and a toast names the action in progress.
+     */
     @Override
     public void courseCollectSubmit(String courseid, String type,boolean iscollect) {
+        if (mCollectPending) {
+            // mIscolect still describes the running request, so it must not be overwritten here.
+            if(mIscolect) {
+                ToastUtils.showShort("正在取消收藏，请稍候");
+            } else {
+                ToastUtils.showShort("正在收藏，请稍候");
+            }
+            return;
+        }
+        // Set before getParameter, so that a not-logged callback during that call can clear it.
+        this.mCollectPending = true;
         this.mIscolect = iscollect;
-        Parameter parameter = getParameter(111115, this);
+        Parameter parameter = getParameter(ID_COLLECT, this);
         parameter.addBodyParameter("type", type);
         parameter.addBodyParameter("courseId", courseid);
         OKHttpImple.getInstance().execute(parameter);
